Order rows sometimes show no product image even though the order entry has a usable logo. The logo value can hold several comma-separated paths, and the row always loads the very first piece. When that piece is empty or only spaces, as with ",x.png" or " , x.png", nothing sensible loads. A value of only commas or blanks is handed to the image loader as the raw text. Each row should show the first real path in the list, with surrounding spaces ignored. A value with no real path should be treated like a missing logo.

Today getView picks the row image with a three-way branch. If `bean.getLogoUrl()` is null or empty, that value goes straight to `ImageUtils.loadImageByStringRes`. Otherwise the value is split on ",", wrapped with `Arrays.asList`, and element 0 is loaded when the list is non-empty. When the list is empty, the raw value is loaded instead. The comment above the block says the same: "x.png,y.png" loads "x.png", and only an all-comma value gives zero parts.

The weakness comes from how `String.split` treats empty pieces. It drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",x.png" splits into "" and "x.png", and the row asks the loader for "". A value like " , x.png" gives " " first. A value with a leading space, such as " x.png", loads the path with the space still on it. The all-comma case ",,," splits into nothing, so the fallback branch hands ",,," itself to the loader. That is certainly not a path either. A value of only spaces, "   ", passes the `TextUtils.isEmpty` check, splits into one blank piece, and loads that blank.

In each of these cases a usable path may be sitting right there in the list, or there is none at all. Either way the row ends up asking for an image that cannot exist. It shows whatever the loader does with a bad path instead of the real product picture or the normal missing-logo state.

What I want is one rule. The row image is the first entry that is non-empty after trimming. When there is no such entry, the row behaves as if there were no logo. The two ways the code already shows a missing logo are by passing null (when the getter returns null) or "" (when it returns an empty string). I keep exactly that for those two inputs, so they reach the loader unchanged as today. For a non-empty value with no usable entry, I pass null. The loader already receives null whenever an order entry's logo is null, so this path is known to be handled. I do not invent a placeholder resource or a new string for it.

I am moving the parsing out of getView into two small static helpers on the adapter. The first turns the raw value into the ordered list of trimmed, non-empty paths. It returns an empty list for null or "". The second applies the row rule on top of the first: an empty raw value is returned as is, otherwise the first usable path or null. I considered patching the existing branch in place, adding a trim and an empty check on `list.get(0)`. But that only fixes a leading blank and still loads nothing when the second entry is the real one. A loop over the pieces is the honest fix, and it belongs in a helper rather than inline in getView. Keeping the list-producing helper separate also gives one place that defines what counts as a logo path. Package-private statics can be tested without inflating a view.

The separator moves into a constant next to the existing fields, so the helper and the comment refer to one definition. It stays a plain ",", which as a regex argument to `split` means a literal comma, as today. I am not widening it to other separators. Nothing in these lines suggests the data uses any, and changing what counts as a separator would change which path is shown for values that work today.

getView shrinks to a single load call fed by the helper, with a shorter comment stating the rule. `Arrays` is no longer used, so its import goes. `ArrayList` and `List` are still needed by the selection list and the new helper. The header comment says the image comes from the first comma-separated entry. It needs to say first non-blank, trimmed entry instead, or it becomes wrong.

Some examples under the current lines and under the new ones. For "x.png,y.png", today loads "x.png", and so does the new rule; nothing changes for well-formed values. For ",x.png", today loads "" and the new rule loads "x.png". For " x.png , y.png", today loads " x.png " and the new rule loads "x.png". For ",,,", today passes ",,," and the new rule passes null. For "   ", today loads "   " and the new rule passes null. For null, both pass null. For "", both pass "".

Edge cases I want to be careful about. A trailing separator such as "x.png," already worked, because split drops the trailing empty piece. It still gives "x.png". Inner blanks such as "x.png,,y.png" never mattered for the row, because only the first entry is shown. The list helper now simply skips them. Trimming uses `String.trim`, which strips ASCII whitespace and control characters; that is enough for stray spaces around commas. I am not trying to validate URLs, because the loader is the one that knows what forms it accepts. Since the helpers are static and pure, the recycled holder path makes no difference: every bind recomputes the path from the bean at that position.

Nothing outside the image line changes. The name, the price and count labels with their exact texts, the holder binding, the unused spec view, the selection list, its getter and the listener interface all stay as they are. The public surface gains only package-private statics, so no caller can break. The layout and the image utility are untouched.

A test should pin down the list helper and the pick helper directly. For the list: null and "" give an empty list, "x.png,y.png" gives both in order, ", x.png ,, y.png ," gives "x.png" then "y.png", and ",,," and " , " give an empty list. For the pick: null stays null, "" stays "", ",x.png" gives "x.png", " x.png" gives "x.png", and ",,," and "   " give null. With those, the row rule is fixed independently of any view inflation.

One thing I would still check is how `ImageUtils.loadImageByStringRes` treats null compared with "". The code already sends it both, so both are probably safe. But if it shows a different placeholder for each, the all-blank case now looks like a null logo rather than an empty one, and I consider that the right grouping.

@@ -2,8 +2,9 @@
  * Lists the entries of an order (Order.OrdersBean), one row each, showing image, name, total price
  * and quantity. getView reuses a row when one is offered, recovers its ViewHolder from the view
  * tag, and fills the row from the bean at that position. The image comes from the first
- * comma-separated entry of the bean's logo URL. The selection list and listener are exposed
- * through a getter and a setter.
+ * comma-separated entry of the bean's logo URL that is non-blank, with surrounding whitespace
+ * trimmed; a logo value without any such entry is loaded like a missing logo. The selection list
+ * and listener are exposed through a getter and a setter.
  */
 package com.melmebex.android.vegetablesmall.adapter;
 
@@ -24,10 +25,14 @@
 import com.melmebex.android.vegetablesmall.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderGoodsBeanAdapter extends MyBaseAdapter<Order.OrdersBean> {
+    /**
+     * Separator between the paths listed in an order entry's logo URL.
+     */
+    static final String LOGO_SEPARATOR = ",";
+
     private List<ShopCarProductBean> selectList = new ArrayList<>();
     private AdapterListener adapterListener;
 
@@ -55,19 +60,9 @@
         }
         Order.OrdersBean bean = dataList.get(position);
 
-        // The logo URL may list several paths. For "x.png,y.png" only "x.png" is loaded. Only a
-        // value of nothing but commas yields zero parts, and in that case the raw string is passed
-        // to ImageUtils unchanged.
-        if (!TextUtils.isEmpty(bean.getLogoUrl())) {
-            List<String> list = Arrays.asList(bean.getLogoUrl().split(","));
-            if (list.size() > 0) {
-                ImageUtils.loadImageByStringRes(list.get(0), holder.imgGoods);
-            } else {
-                ImageUtils.loadImageByStringRes(bean.getLogoUrl(), holder.imgGoods);
-            }
-        } else {
-            ImageUtils.loadImageByStringRes(bean.getLogoUrl(), holder.imgGoods);
-        }
+        // The logo URL may list several paths; the first non-blank one, trimmed, is loaded. For
+        // ",x.png, y.png" that is "x.png".
+        ImageUtils.loadImageByStringRes(pickLogoPath(bean.getLogoUrl()), holder.imgGoods);
 
         holder.tvGoodsName.setText(bean.getProductName());
         // The price and count labels read "total price: ¥" and "quantity:", each followed by the
@@ -76,6 +71,38 @@
         holder.tvGoodsCount.setText("商品数量：" + bean.getBuySum());
 
         return convertView;
+    }
+
+    /**
+     * Splits a logo URL value into its usable paths, in their original order. Each entry is
+     * trimmed, and entries that are empty after trimming are dropped, so ",x.png, y.png" gives
+     * "x.png" and "y.png". A null or empty value gives an empty list.
+     */
+    static List<String> splitLogoPaths(String logoUrl) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(logoUrl)) {
+            return paths;
+        }
+        for (String part : logoUrl.split(LOGO_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path a row image is loaded from: the first usable entry of the logo URL. A null
+     * or empty value is returned unchanged; a value without any usable entry (only commas or
+     * blanks) gives null, which loads the same way as an order entry without a logo.
+     */
+    static String pickLogoPath(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return logoUrl;
+        }
+        List<String> paths = splitLogoPaths(logoUrl);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     class ViewHolder {
